A test can only get a project for a user by uploading a file, and every later upload lands in that same project's root folder. Tests need to be able to start a fresh, deliberately named project so that later uploads land in a separate project.

Today `upload` creates a project only when `folderId` is null. In that case it lists the user's hubs, takes the first, and posts a new project named "Project " plus the file name plus `System.nanoTime()`. It stores `hubId`, `projectId` and `folderId`, and every later upload reuses them. The only way to reach a second project is to null the public `folderId` by hand and let the next upload rebuild everything. Even then the project takes its name from whatever file happens to come next. There is also no way to learn a project's root folder id without uploading a file into it.

I want to pull the project creation out of `upload` into a public method that takes a name and starts a new project. It points later uploads at that project's root folder and returns that folder's id. `upload` then calls it with the file name when no folder is set yet. That keeps today's behaviour for a lone upload: the same hub lookup, the same project body and the same name pattern. Resetting fields from outside is the alternative the code suggests, but it leaves tests knowing the internal order in which the three fields are filled.

The hub lookup now runs only when `hubId` is null. A second project therefore goes into the same first hub without another GET. The name keeps the "Project " prefix and the nanoTime suffix, so two projects made with the same name in one run still differ. The field comment claims that all of one user's files land in the same project. That is no longer true once a test starts another project, so I fix it.

Take a fresh user. Under the present lines, upload("a.txt", …) makes "Project a.txt<nanos>" and every later upload joins it. Under the new lines, the same call gives the same project. After newProject("second"), the next upload("b.txt", …) lands in a new project, "Project second<nanos>". That project's root folder id is the value newProject returned, and `hubId` stays unchanged. A test should pin down that the two files end up with different folders.

@@ -23,7 +23,7 @@
     public final String token;
     /**
      * The first upload sets all three, and later uploads reuse them, so all of one user's files
-     * land in the same project's root folder.
+     * land in the same project's root folder until newProject starts another project.
      */
     public String hubId, projectId, folderId;
     /** The app's main page after sign-in. */
@@ -42,16 +42,27 @@
         return main = host.signIn(email);
     }
 
-    /** Uploads a file into a new project of the user through the server's upload API (slot, content, completion); returns its id. */
+    /**
+     * Makes a new project in the user's first hub, named "Project " + name plus a unique suffix,
+     * and points later uploads at its root folder; returns that folder's id.
+     */
+    @SuppressWarnings("unchecked")
+    public String newProject(String name) {
+        if (hubId == null) {
+            Map<String, Object> hubs = read(api("GET", "/api/v1/hubs", null));
+            hubId = (String) ((Map<String, Object>) ((List<Object>) hubs.get("hubs_info")).get(0)).get("id");
+        }
+        Map<String, Object> project = (Map<String, Object>) read(api("POST", "/api/v1/hubs/" + hubId + "/projects",
+                "{\"name\":\"Project " + name + System.nanoTime() + "\"}")).get("project_info");
+        projectId = (String) project.get("id");
+        return folderId = (String) project.get("root_folder_id");
+    }
+
+    /** Uploads a file into the user's current project (a new one if none yet) through the server's upload API (slot, content, completion); returns its id. */
     @SuppressWarnings("unchecked")
     public String upload(String name, String content) {
         if (folderId == null) {
-            Map<String, Object> hubs = read(api("GET", "/api/v1/hubs", null));
-            hubId = (String) ((Map<String, Object>) ((List<Object>) hubs.get("hubs_info")).get(0)).get("id");
-            Map<String, Object> project = (Map<String, Object>) read(api("POST", "/api/v1/hubs/" + hubId + "/projects",
-                    "{\"name\":\"Project " + name + System.nanoTime() + "\"}")).get("project_info");
-            projectId = (String) project.get("id");
-            folderId = (String) project.get("root_folder_id");
+            newProject(name);
         }
         Map<String, Object> slot = read(api("POST", "/api/v1/folders/" + folderId + "/uploads", "{\"file_name\":\"" + name + "\"}"));
         send("PUT", (String) slot.get("url"), content);
